The Setting and gallery tests leave two likely regressions unguarded. The theme test picks only once, so it cannot tell whether a second pick replaces the first or the first one sticks. The share test always swipes before sharing, so it never checks what is shared when the user shares the picture they tapped straight away. It also never shares twice from one screen. I want cases that pin these down: the last theme chosen wins, and share offers the page shown at that moment, both before any swipe and after one.

The first test starts Setting, taps position 2 of the theme grid and checks that a freshly started TwoCollageGrid uses R.drawable.theme_3 for its BackgroundBlurLayer. That shows a choice survives the Setting screen finishing. It does not show that a choice can be changed. A theme store that writes only when nothing is stored yet, or a grid that reads a stale cached value, passes this test unchanged. Only a second pick of a different theme can expose that.

So I add a test that taps position 2 on one Setting screen, starts a second Setting screen, taps position 0 and asserts that the grid then shows R.drawable.theme_1. The first test's comment maps position 2 to theme_3, so position 0 maps to theme_1. I also assert that the second screen is finishing, mirroring the first test, so a second pick is known to close the screen too. Under the present suite, stored-once behaviour would show theme_3 and no test would notice. With the new test, the assertion expects theme_1 and fails on exactly that.

The gallery test writes b, c and a, fills saved[] by each name's position in "cba", taps index 1 and then swipes to index 2 before clicking share. The only shared picture it checks is PIP_a after a swipe. An implementation that remembers the position from the intent and ignores later swipes fails there, which is good. The opposite mistake passes: one that only tracks the page through a page-change callback, and shares nothing or the wrong file until a swipe happens. The test never shares without swiping, and never shares a second time from the same ShareActivity.

A second gallery test covers that. It taps index 0, expects the pager at 0 and shares PIP_c. It then moves the pager to index 1 and shares again, expecting PIP_b. That pins both the unswiped share and a share that follows a later page change.

Writing that test the way the first one is written would copy a lot. It would repeat the three-file setup with its "cba".indexOf trick, and the eight lines that click share, pull the chooser, unwrap EXTRA_INTENT and check action, stream and type. I pull both out into private static helpers at the end of the class.

The first helper, writeGallery, takes the names in the order the files are written. It writes each one as PIPCollage/PIP_<name>.jpg and returns the absolute paths in the order the gallery must list them. It computes that order by sorting a copy of the names with Collections.reverseOrder instead of hard-coding "cba". Every file name shares the PIP_ prefix and the .jpg suffix, so reverse order of the bare names is reverse order of the file names.

For writeGallery("b", "c", "a"), the sorted copy is c, b, a. So PIP_b lands in slot 1, PIP_c in slot 0 and PIP_a in slot 2, and saved holds .../PIP_c.jpg, .../PIP_b.jpg, .../PIP_a.jpg. That is exactly what the present loop produces, so the existing test keeps checking the same array. The loop's comment about indexing by position in "cba" would no longer describe anything, so its substance moves into the helper's doc comment.

The second helper, assertShares, clicks R.id.share, takes the next started intent and checks four things: that it is ACTION_CHOOSER, that its EXTRA_INTENT is ACTION_SEND, that the type is "image/jpeg", and that EXTRA_STREAM equals the fileprovider uri ending in PIPCollage/ plus the given file name. These are the same assertions the present test makes, in the same order, with the file name as the only parameter. The existing test calls it with "PIP_a.jpg", so it checks nothing less than today.

Calling assertShares twice on one ShareActivity depends on next() returning the next unconsumed started intent each time. Robolectric's started-activity queue probably behaves that way, and AppDriver probably wraps it, but that still has to be checked. If next() peeked instead, the second call would see the first chooser again and the PIP_b assertion would fail loudly, not pass silently.

Edge cases I keep out of scope. A single-picture gallery adds little beyond index 0, which the new test already covers. Non-JPEG files in the folder would need a claim about filtering that these tests do not make yet. The unmounted and file-instead-of-folder cases in the empty-gallery test stay as they are.

Robolectric gives each test a fresh application and storage, so the theme left by one test cannot leak into another. The b, c, a files written by the two gallery tests likewise do not collide.

The new helpers need java.util.Arrays and java.util.Collections, so both imports go next to java.io.File. The header comment describes one theme test and gallery tests that page to the tapped picture. I extend it so it says that a later pick replaces an earlier one and that share follows the page shown, whether or not the user swiped. No existing assertion is dropped or loosened. The tapped-index-1 test still checks the grid count, every row label, both string-array extras, the pager position and the full share intent.

@@ -3,7 +3,8 @@
  * that a later collage grid shows it as its background, so the choice outlives the finished
  * Setting screen. The gallery tests write JPEGs under PIPCollage, open GalleryActivity through the
  * my-gallery button, then tap into ShareActivity. ShareActivity receives every path and name and
- * pages to the tapped picture.
+ * pages to the tapped picture. A later theme pick replaces an earlier one, and share always offers
+ * the page shown at that moment, whether or not the user swiped first.
  */
 package com.brarivan.dslrcbe;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +52,24 @@
         assertEquals(R.drawable.theme_3, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
 
+    /** Only the last theme picked counts; an earlier choice does not linger in a later grid. */
+    @Test
+    public void aLaterThemeReplacesAnEarlierOne() {
+        tap((GridView) start(Setting.class).findViewById(R.id.theme_grid), 2);
+        Setting again = start(Setting.class);
+        // Position 0 is the first theme, hence theme_1 below; this pick also finishes the screen.
+        tap((GridView) again.findViewById(R.id.theme_grid), 0);
+        assertTrue(again.isFinishing());
+
+        ImageView background = (ImageView) start(TwoCollageGrid.class).findViewById(R.id.BackgroundBlurLayer);
+        assertEquals(R.drawable.theme_1, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
     /** The gallery lists PIPCollage/ last name first, each under its own name; ShareActivity shares the picture it shows. */
     @Test
     public void myGalleryOpensASavedPictureAndSharesTheOneSwipedTo() throws Exception {
-        String[] saved = new String[3];
-        for (String name : new String[] {"b", "c", "a"}) {
-            // Files are written as b, c, a, but saved[] is indexed by position in "cba". So saved
-            // holds c, b, a, the reverse name order the gallery must list.
-            saved["cba".indexOf(name)] = write(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888),
-                    new File(Environment.getExternalStorageDirectory(), "PIPCollage/PIP_" + name + ".jpg")).getAbsolutePath();
-        }
+        // Files are written as b, c, a; saved holds c, b, a, the reverse name order the gallery must list.
+        String[] saved = writeGallery("b", "c", "a");
         click(start(Setting.class), R.id.my_gallery);
         // open finds the GalleryActivity started by the click.
         GridView grid = (GridView) open(GalleryActivity.class).findViewById(R.id.gallery_grid_view);
@@ -81,14 +92,25 @@
 
         // Index 2 is PIP_a. The share must follow the page now shown, not the one first tapped.
         pager.setCurrentItem(2);
-        click(share, R.id.share);
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(Uri.parse("content://com.brarivan.dslrcbe.fileprovider/PIPCollage/PIP_a.jpg"),
-                sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("image/jpeg", sent.getType());
+        assertShares(share, "PIP_a.jpg");
+    }
+
+    /** Without a swipe the share offers the tapped picture, and each later share follows the page then shown. */
+    @Test
+    public void myGallerySharesTheTappedPictureUntilSwipedAway() throws Exception {
+        String[] saved = writeGallery("b", "c", "a");
+        click(start(Setting.class), R.id.my_gallery);
+        tap((GridView) open(GalleryActivity.class).findViewById(R.id.gallery_grid_view), 0);
+        ShareActivity share = open(ShareActivity.class);
+        assertArrayEquals(saved, share.getIntent().getStringArrayExtra("FilePathStrings"));
+        ViewPager pager = (ViewPager) share.findViewById(R.id.pager);
+        // Index 0 is PIP_c, the last name, which the gallery lists first; nothing has been swiped yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertShares(share, "PIP_c.jpg");
+
+        // A swipe forward to index 1, PIP_b, moves the next share from the same screen with it.
+        pager.setCurrentItem(1);
+        assertShares(share, "PIP_b.jpg");
     }
 
     /** With no card, or a file where the PIPCollage folder should be, the gallery opens empty. */
@@ -103,4 +125,32 @@
         write(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), new File(Environment.getExternalStorageDirectory(), "PIPCollage"));
         assertEquals(0, ((GridView) start(GalleryActivity.class).findViewById(R.id.gallery_grid_view)).getAdapter().getCount());
     }
+
+    /**
+     * Writes one 40x40 JPEG per name as PIPCollage/PIP_name.jpg, in the order given, and returns
+     * their paths in the order the gallery must list them: reverse name order, whatever the
+     * order of writing.
+     */
+    private static String[] writeGallery(String... names) throws Exception {
+        String[] listed = names.clone();
+        Arrays.sort(listed, Collections.reverseOrder());
+        String[] saved = new String[names.length];
+        for (String name : names) {
+            saved[Arrays.asList(listed).indexOf(name)] = write(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888),
+                    new File(Environment.getExternalStorageDirectory(), "PIPCollage/PIP_" + name + ".jpg")).getAbsolutePath();
+        }
+        return saved;
+    }
+
+    /** Clicks share and checks that it offers, through a chooser, the JPEG in PIPCollage/ named fileName. */
+    private static void assertShares(ShareActivity share, String fileName) {
+        click(share, R.id.share);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.parse("content://com.brarivan.dslrcbe.fileprovider/PIPCollage/" + fileName),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/jpeg", sent.getType());
+    }
 }
